The sign-up tests leave several behaviours of the screen unpinned. A refused entry is only checked for its toast, a missing name key and a screen that stays open. Nothing checks that the email stays unsaved or that no other screen opens. Nobody checks that a refused entry can be corrected and resubmitted on the same screen, that an empty or blank form is refused, or that a normal connection raises no alert. These are the everyday paths a user takes, so regressions in any of them would go unnoticed. The suite should cover them.

The suite drives `KnowYouActivity` through a small helper, `signUpWith`, which builds a fresh screen, fills `editText1` and `editText2` and clicks `goButton`. Three cases exist. The first is a valid pair that is trimmed, saved and followed by `MainActivity`. The second is a loop over two refused pairs. The third is a no-connection case that nulls the active network and expects the "Internet Connection Error" alert.

The refused loop checks the toast text, that the `userdata` preferences have no `name` key, and that the screen is not finishing. That leaves two holes. A refusal that wrongly stored the email but not the name would pass, because only `name` is looked at. A refusal that still started `MainActivity` but forgot to call finish would also pass. I want both closed inside the loop. I will assert that `email` is absent too, and that `shadowOf(screen).getNextStartedActivity()` is null. I use the shadow call rather than the `started()` helper because I expect null here. I do not know for certain how `started()` behaves when nothing was started; it probably reads the same queue, but the Robolectric call is explicit. `shadowOf` and `assertNull`, through the static `Assert.*`, are already imported, so no new imports are needed.

The second gap is the correction flow. A refusal leaves the screen open, and that only matters because the user is meant to fix the fields and press go again. No case does that. I will sign up with "Jal" and "jal@example.com", which the loop already shows is refused for the three-letter name. Then I set `editText1` to "Jalbhai" on the same screen and click again. The loop's second pair refuses "Jalbhai" only because of its email, so "Jalbhai" is an acceptable name. With the correction, the saved name must be "Jalbhai", the saved email "jal@example.com", the started component `MainActivity`, and the screen finishing. Today nothing would catch a screen that, for example, disabled the button or kept stale state after the first refusal.

Third, the empty form. Pressing go on an untouched screen is the most likely bad input, yet neither refused pair is empty. I will loop over two pairs. The first is two empty strings, refused at least because the email has no @. The second is three spaces with a valid email, "blank@example.com", so only the name can cause the refusal. I chose three spaces on purpose. Whether the screen trims before validating or validates the raw text, the name is either empty or three characters long, and the existing loop shows that three characters are refused. So the case holds under either order and does not guess at how the screen is built. Each pair gets a fresh screen, and I apply the same checks as the strengthened loop: toast text, no `name`, no `email`, nothing started, not finishing.

Fourth, the connection alert. The no-connection case proves the alert appears when the network is missing. Nothing proves it stays away when the network is present, so a screen that always raised the alert would pass the whole suite. I will add a case that first asserts `getActiveNetworkInfo()` is not null, to make the precondition explicit rather than relying on the Robolectric default silently. Then it builds the screen and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. I leave `textView6` out of this case, because nothing here tells me its visibility when connected.

Take an example. Under the present loop, if a refusal of ("Jal", "jal@example.com") still wrote `email` = "jal@example.com", the test would pass, since only `contains("name")` is false. With the new checks, `contains("email")` returns true and `assertFalse` fails. Similarly, ("", "") is never exercised today. With the new case it must produce the toast "Please enter appropriate name and email ID." and leave both keys absent.

One concern is state leaking between cases, such as a stale toast or a stale dialog. Robolectric resets the application, preferences, toasts and shadow dialogs between tests, so the connected case's null-dialog check is not disturbed by the no-connection case. Inside the loops, preferences persist across iterations. That is exactly why the absence checks mean something: neither iteration may write. The helper and the existing cases keep their names and existing checks; nothing is loosened.

@@ -45,6 +45,20 @@
 	}
 
 	@Test
+	public void refusedEntryCanBeCorrectedOnTheSameScreen() {
+		// A refusal leaves the screen open, so fixing the name and pressing go again must go
+		// through without rebuilding the screen.
+		KnowYouActivity screen = signUpWith("Jal", "jal@example.com");
+		assertFalse(screen.isFinishing());
+		((EditText) screen.findViewById(R.id.editText1)).setText("Jalbhai");
+		screen.findViewById(R.id.goButton).performClick();
+		assertEquals("Jalbhai", app().getSharedPreferences("userdata", 0).getString("name", null));
+		assertEquals("jal@example.com", app().getSharedPreferences("userdata", 0).getString("email", null));
+		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void shortNameOrEmailWithoutAtIsRefused() {
 		// The first pair is refused for its three-letter name, the second because the email has no
 		// @; each pair gets a fresh screen.
@@ -54,6 +68,23 @@
 			// Nothing was saved before, so a name key here means a refused entry was still
 			// written.
 			assertFalse(app().getSharedPreferences("userdata", 0).contains("name"));
+			// The email must not slip through on its own either, and no other screen may open.
+			assertFalse(app().getSharedPreferences("userdata", 0).contains("email"));
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertFalse(screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void emptyOrBlankFieldsAreRefused() {
+		// An untouched form is refused, and so is a name of three spaces next to a good email;
+		// trimmed or not, that name is never longer than three letters.
+		for (String[] entry : new String[][] { { "", "" }, { "   ", "blank@example.com" } }) {
+			KnowYouActivity screen = signUpWith(entry[0], entry[1]);
+			assertEquals("Please enter appropriate name and email ID.", ShadowToast.getTextOfLatestToast());
+			assertFalse(app().getSharedPreferences("userdata", 0).contains("name"));
+			assertFalse(app().getSharedPreferences("userdata", 0).contains("email"));
+			assertNull(shadowOf(screen).getNextStartedActivity());
 			assertFalse(screen.isFinishing());
 		}
 	}
@@ -70,4 +101,13 @@
 		assertTrue(alert.isShowing());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.textView6).getVisibility());
 	}
+
+	@Test
+	public void withConnectionNoErrorShows() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The default network is connected, so creating the screen must not raise the alert.
+		assertNotNull(cm.getActiveNetworkInfo());
+		Robolectric.buildActivity(KnowYouActivity.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
